The subscription table only forgets a subscription when it is stopped, or when a push for it arrives after its deadline. A subscription that simply runs out with no further pushes stays in the table for the life of the process, holding its callback. On a TV that re-subscribes again and again, the table keeps growing. Callers also cannot tell whether a subscription id they hold is still live. Entries should leave the table at their deadline whether or not a push comes, and callers need a way to ask whether a given subscription is still active.

Today the table behind `mSubscriptions` gets an entry in the success path of `startSubscribe`. The entry holds the caller's callback and an absolute `expiresAt` of `System.currentTimeMillis() + expire * 60000L`. Only two things take an entry out. One is `stopSubscribe`, which removes it before sending the unsubscribe request. The other is `onReceivePush`, which checks `expiresAt < System.currentTimeMillis()` only when a push names that subId, and then removes the entry. The comment there says so directly: expiry is checked only when a push arrives.

That leaves a plain gap. The cloud stops pushing once a subscription expires, so after the deadline no push for that subId should come at all. The one event that could clean up an expired entry is the one that stops happening once it has expired. Each such entry, and the callback it holds (probably an anonymous class tied to a provider or a camera manager), stays reachable for as long as the singleton lives. `DevicePropSubscriber` subscribes with a fixed `EXPIRE_MINUTES`, so it probably renews by starting fresh subscriptions. Every renewal that the cloud answers with a new subid adds another entry that will never be removed.

I also see a smaller race in the current removal. `onReceivePush` reads the entry and then calls `mSubscriptions.remove(subId)` by key alone. If `startSubscribe` records a new entry under the same subId between those two calls, the removal drops the new, live subscription. Once a timer also removes entries, this matters more, because a late timer must never delete a successor.

I want each entry to be removed at its own deadline. I choose a timer per entry over a sweep that runs whenever the table is touched, because a sweep still leaks when nothing else happens. A TV left idle after its last subscription expires would keep everything. I choose a `ScheduledThreadPoolExecutor` from the standard library over `java.util.Timer`. The executor's `setRemoveOnCancelPolicy(true)` takes cancelled tasks out of the queue at once, and a stopped or replaced subscription should not sit in a queue for minutes. A single daemon thread is enough, since the work is a map lookup. Daemon status keeps the thread from holding the process open. The executor is created in the private constructor, so the singleton still comes from the same double-checked `getInstance`.

I do not want automatic renewal, even though the stored `expire` seems to invite it. Renewing would send extra subscribe requests to the cloud that no caller asked for. Each renewal would also come back with a new subid and a second `callback.onSuccess`, which the callers do not expect. Dropping the entry at its deadline matches what the cloud does anyway.

Each `Subscription` gets a volatile `expiryTask` future. A new private `armExpiry` schedules a task for `expiresAt - now + 1` milliseconds, and never less than zero. The `+ 1` matters because `onReceivePush` uses a strict test: a push at exactly `expiresAt` is still delivered. The scheduler also counts on its own monotonic clock, not on `currentTimeMillis`, so it can fire a little early in wall-clock terms. When the task runs it first checks that `subId` still maps to this very entry, and returns if it does not. It then checks `expiresAt < System.currentTimeMillis()`. If that holds it removes the entry. If not, it arms itself again for the remaining time, so the timer and the push path agree on when an entry ends.

Removal goes through a new private `removeIfCurrent`. It locks on `mSubscriptions`, which `Collections.synchronizedMap` allows and documents for compound steps. It removes the key only while `mSubscriptions.get(subId) == subscription`, and then cancels that entry's timer. This closes the same-subId race for every path that removes because of expiry. Android before API 24 lacks `Map.remove(key, value)`, so I write the identity check out instead of using it.

`onReceivePush` and the new public `isSubscribed` both go through a private `liveSubscription`. It returns the entry, or null when there is none. When the entry's time has passed, it calls `removeIfCurrent` and returns null, even if the timer has not fired yet. `onReceivePush` behaves as before. Unknown subIds are dropped. Expired ones are dropped and removed, now by identity. Live ones reach `callback.onReceive` with the same `did`, `model` and `attrs`. `isSubscribed` returns false for a subId that was stopped, that has expired, or that this manager never recorded. That gives callers a way to decide when to start again without tracking deadlines themselves.

`startSubscribe` now builds the entry, puts it, and cancels the timer of any entry the put replaced. It arms the new timer only after the put. If `expire` is zero or negative, the delay is at most one millisecond and the task may run at once. Because the entry is already in the table, that task finds and removes it and does not leave it behind. The callback's `onSuccess(subId)` still runs after the entry is recorded, so a push that follows at once is still routed. `stopSubscribe` cancels the timer of whatever it removes, still before the request goes out, and the rest of its flow is unchanged. `send`, the request body, the paths and the RC4 option stay exactly as they are, because nothing here touches the wire.

There are two harmless races on the timer field itself. `expiryTask` is assigned after `schedule` returns. So a stop that lands in between cancels nothing, or a re-arming task overwrites the field, and the old task may then run. It is harmless either way, because the task's first step is the identity check against the table, and a stopped or replaced entry fails it. Cancelling a task from inside itself, which happens when `removeIfCurrent` runs on the timer thread, only marks an already-running future as cancelled.

Take a call of `startSubscribe` with `expire` 3 whose reply arrives at time T with subid "a". The entry's `expiresAt` is T + 180000. Under the current lines, if no push for "a" ever arrives, "a" stays in the table forever. Under the new lines the timer fires about 180001 ms later, at T + 180001, finds 180000 < T + 180001, and removes "a". A push for "a" at T + 180000 is still delivered, and one at T + 180001 is dropped either way. `isSubscribed("a")` is true at T + 100000, and false after `stopSubscribe` or after T + 180000.

Now say "a" is recorded again at T + 60000 with the same subid. The new entry's deadline is T + 240000, and the first entry's timer is cancelled on replacement. Even if that timer were already running, its identity check would fail against the new entry, so the subscription survives past T + 180001.

Several comments have to change because they become false. The file header says `onReceivePush` is what drops expired entries. The field comment names only network replies and `onReceivePush` as users of the map. The comment in `onReceivePush` says expiry is checked only on a push. I rewrite each to describe the timer, and I keep the strict-boundary remark next to `liveSubscription`, where the test now lives. The imports gain `ScheduledFuture`, `ScheduledThreadPoolExecutor`, `ThreadFactory` and `TimeUnit`.

A test should check the following. An entry with a non-positive `expire` leaves the table shortly after success, and `isSubscribed` turns false with no push. `stopSubscribe` makes `isSubscribed` false at once, before its reply. A second start under the same subId is not removed by the first entry's timer. A push at exactly the deadline is still delivered, which a test can reach by controlling the clock around `liveSubscription`.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that turns start and stop requests into POSTs sent with the network
  * client's RC4 crypto option. It also keeps a local table from subscription id to callback and
- * expiry time. startSubscribe adds an entry only after the reply supplies a subid, and
- * stopSubscribe removes it before the request goes out. onReceivePush routes each push through
- * that table and drops entries whose time has passed.
+ * expiry time. startSubscribe adds an entry only after the reply supplies a subid and arms a
+ * timer that drops the entry once its time has passed, so entries never outlive their expiry
+ * even when no push comes. stopSubscribe removes it, and its timer, before the request goes
+ * out. onReceivePush routes each push through that table; isSubscribed tells whether a
+ * subscription is still live.
  */
 package com.xiaomi.smarthome.devicesubscribe;
 
@@ -24,6 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subscriptions to device props at the cloud. The cloud pushes the changes of a subscribed device's
@@ -41,10 +47,17 @@
     private static volatile DeviceSubscribeManager sInstance;
 
     /**
-     * Maps subId to its callback and expiry. It is synchronized because network replies write it
-     * and onReceivePush reads it.
+     * Maps subId to its callback and expiry. It is synchronized because network replies, the
+     * expiry timers, onReceivePush and isSubscribed all read or write it; check-and-remove steps
+     * also lock on it.
      */
     private final Map<String, Subscription> mSubscriptions = Collections.synchronizedMap(new HashMap<String, Subscription>());
+
+    /**
+     * One daemon thread runs the expiry timers. Cancelled timers leave its queue at once, so
+     * stopped or replaced subscriptions hold no memory there.
+     */
+    private final ScheduledThreadPoolExecutor mExpiryExecutor;
 
     private static class Subscription {
         final SubscribeCallback callback;
@@ -52,6 +65,10 @@
          * Absolute deadline in milliseconds on the System.currentTimeMillis() clock.
          */
         final long expiresAt;
+        /**
+         * The timer that removes this entry after its deadline; null until it is armed.
+         */
+        volatile ScheduledFuture<?> expiryTask;
 
         Subscription(SubscribeCallback callback, long expiresAt) {
             this.callback = callback;
@@ -60,6 +77,15 @@
     }
 
     private DeviceSubscribeManager() {
+        mExpiryExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "DeviceSubscribeExpiry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        mExpiryExecutor.setRemoveOnCancelPolicy(true);
     }
 
     public static DeviceSubscribeManager getInstance() {
@@ -83,8 +109,12 @@
                 String subId = result.optString("subid");
                 // The entry is recorded before the caller's onSuccess runs, so a push that arrives
                 // right after is already routed. For example, expire 3 gives now + 180000 ms; the
-                // long literal keeps the product from overflowing int.
-                mSubscriptions.put(subId, new Subscription(callback, System.currentTimeMillis() + expire * 60000L));
+                // long literal keeps the product from overflowing int. An entry already recorded
+                // under this subId is replaced and its timer cancelled; the new timer is armed only
+                // after the put, so even an immediate one finds the entry to remove.
+                Subscription subscription = new Subscription(callback, System.currentTimeMillis() + expire * 60000L);
+                cancelExpiry(mSubscriptions.put(subId, subscription));
+                armExpiry(subId, subscription);
                 if (callback != null) {
                     callback.onSuccess(subId);
                 }
@@ -104,9 +134,9 @@
      * Ends the subscription at once here, and at the cloud.
      */
     public void stopSubscribe(String did, int type, List<String> keys, String subId, final AsyncCallback<Void, Error> callback) {
-        // Removed before the request, so pushes stop reaching the callback even if the unsubscribe
-        // call is slow or fails.
-        mSubscriptions.remove(subId);
+        // Removed, with its expiry timer cancelled, before the request, so pushes stop reaching the
+        // callback even if the unsubscribe call is slow or fails.
+        cancelExpiry(mSubscriptions.remove(subId));
         send(PATH_UNSUBSCRIBE, did, type, keys, "subid", subId, new AsyncCallback<JSONObject, Error>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -129,15 +159,73 @@
      * A push for subscription subId; pushes for unknown or expired subscriptions are dropped.
      */
     public void onReceivePush(String subId, String did, String model, JSONArray attrs) {
-        Subscription subscription = mSubscriptions.get(subId);
-        // Expiry is checked only when a push arrives. A push at exactly expiresAt is still
-        // delivered, because the test is strict.
-        if (subscription != null && subscription.expiresAt < System.currentTimeMillis()) {
-            mSubscriptions.remove(subId);
-            subscription = null;
-        }
+        Subscription subscription = liveSubscription(subId);
         if (subscription != null && subscription.callback != null) {
             subscription.callback.onReceive(did, model, attrs);
+        }
+    }
+
+    /**
+     * Whether subId is recorded here and its time has not passed. It is false after
+     * stopSubscribe, after expiry and for a subId this manager never recorded.
+     */
+    public boolean isSubscribed(String subId) {
+        return liveSubscription(subId) != null;
+    }
+
+    /**
+     * The entry for subId, or null. An entry whose time has passed is removed and null is
+     * returned, whether or not its timer has run yet. A push at exactly expiresAt is still
+     * delivered, because the test is strict.
+     */
+    private Subscription liveSubscription(String subId) {
+        Subscription subscription = mSubscriptions.get(subId);
+        if (subscription != null && subscription.expiresAt < System.currentTimeMillis()) {
+            removeIfCurrent(subId, subscription);
+            return null;
+        }
+        return subscription;
+    }
+
+    /**
+     * Schedules the removal of subscription just after its deadline. A timer that fires before
+     * the deadline has passed on the System.currentTimeMillis() clock arms itself again for the
+     * rest, so the timer and liveSubscription agree on when an entry ends.
+     */
+    private void armExpiry(final String subId, final Subscription subscription) {
+        long delay = Math.max(0L, subscription.expiresAt - System.currentTimeMillis() + 1);
+        subscription.expiryTask = mExpiryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (mSubscriptions.get(subId) != subscription) {
+                    // Stopped or replaced meanwhile.
+                    return;
+                }
+                if (subscription.expiresAt < System.currentTimeMillis()) {
+                    removeIfCurrent(subId, subscription);
+                } else {
+                    armExpiry(subId, subscription);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Removes subId only while it still maps to this very entry, so a late timer or check never
+     * drops a newer subscription recorded under the same subId. The timer is cancelled either way.
+     */
+    private void removeIfCurrent(String subId, Subscription subscription) {
+        synchronized (mSubscriptions) {
+            if (mSubscriptions.get(subId) == subscription) {
+                mSubscriptions.remove(subId);
+            }
+        }
+        cancelExpiry(subscription);
+    }
+
+    private static void cancelExpiry(Subscription subscription) {
+        if (subscription != null && subscription.expiryTask != null) {
+            subscription.expiryTask.cancel(false);
         }
     }
 
